Encrypted responses can only be decoded in one way today: AES with the key that belongs to the current pid. An endpoint whose body is encrypted under another key, or wrapped differently, cannot use this callback, although its failure reporting and JSON parsing would suit it. Let whoever builds a request choose how its response body is turned into text. Requests that choose nothing, or pass null as the choice, must keep the pid-key decoding. A chosen decoding that throws or yields nothing must fail as the present one does, with code -2 and no response.

The callback's one job is to turn an encrypted body into text and hand that text to the parent's JSON parsing. The turning itself is a single hard-wired expression inside getResponse(String): AESHelper.desEncrypt called with AESHelper.getPidKey() and the result. Nothing on the Builder influences it, and the constructor only forwards the builder to its parent. So the class offers exactly one decoding to every request that uses it.

That is a limit of the design and not a fault in the AES call. The surrounding work is general: an exception becomes a -2 failure, a null or empty text counts as a failure, and anything else goes on to be parsed. An endpoint with a different key or a different wrapping needs all of that and differs only in the one expression. Without a way to replace it, such an endpoint needs a second callback class that repeats the failure handling, and the two copies can then drift apart.

I want the decoding step to be a value the request carries. A small nested interface, BodyDecoder, with one method from String to String, is enough, because the body is already a String when it reaches this step and the parser wants a String back. The method declares throws Exception, since the existing try block already deals with whatever the decoding raises. An implementer can therefore let cipher or format exceptions escape without wrapping them.

The present behaviour becomes the default implementation, PID_KEY_DECODER. It makes the same two AESHelper calls in the same order, and it makes them when a body arrives and not when the callback is built. That timing matters: if I read the key at build time, a pid that is set between building and answering would give a different key from the one used today, and an exception from the key lookup would surface in the builder and no longer as a -2 failure.

A simpler-looking choice is a Builder option that takes only a key. I decide against it for two reasons. It covers a different key but not a different wrapping, so the next unusual endpoint would need another option. It would also tie the Builder's signature to whatever type AESHelper uses for keys, which is a detail this class has no need to expose. A caller who only wants another key can write a decoder that calls desEncrypt with it.

Another choice is to keep a list of decoders and try each until one gives text. That sounds forgiving, but a wrong key does not necessarily throw or return an empty string; it can probably also produce meaningless characters. The first decoder would then appear to succeed and the right one would never run. One explicit decoder per request keeps the outcome predictable. Subclassing and overriding getResponse(String) is possible already, but it means taking over the failure handling as well, which is the duplication I want to avoid.

The option sits on this class's own Builder and returns that Builder. CommonApiRequest creates a raw Builder and goes straight into url, isRetrying and showLoading(false); that chain never touches the new option, so it compiles as it does now and gets the default decoder. The inherited setters probably return the parent's builder type, which means bodyDecoder has to come first in a chain. I say so in its Javadoc, because the resulting compile error would otherwise be puzzling.

Passing null to the option selects the default again. The alternative is to store the null and have every response end as a -2 failure, because the call on a null decoder would throw inside the try block. That would look like a bad body when the real cause is the request's setup. Falling back also helps code that picks a decoder conditionally and has none for the ordinary case. The built callback copies the decoder into a final field, so using the builder again later cannot change a callback that already exists.

Take an endpoint that sends its JSON reversed, so the body is }1:"a"{ and the decoder reverses it. Under the present lines that string goes to AESHelper.desEncrypt with the pid key, which most likely throws and ends as a -2 failure; in no case is the intended text recovered. Under the new lines the decoder returns {"a":1}, which is not empty, so it goes on to the parent's JSON parsing. If the same request is built without a decoder, the body meets the same AES call as before and the result is the same as today.

Two edge cases follow from the seam. A decoder that returns null or an empty string falls under the existing rule that treats such a result as a failure, so the parser still never receives empty input from here. And getResponse(Object) lets a null value through its cast, so a custom decoder can be handed null. I pass it on as it is, because the default path already hands null to desEncrypt and I do not want to alter that; the interface's Javadoc warns implementers. If a decoder trips over it, the exception becomes a -2 failure like any other.

The patch hook in getResponse stays as it is, with the same number and parameter types, so a hook that replaces this method still replaces the whole of it, decoder included. I give the new setter no hook of its own, because the numbers look centrally assigned and I would have to invent one. Several comments need to move along too: the class header names the AES call as the only route, the note in the try block speaks of the key lookup, and the one in getResponse(Object) speaks of the decode step.

Tests should pin down the choice and the default separately. With a decoder that returns fixed JSON, the callback should produce a parsed response, and the decoder should have received the exact body. With one that throws, and with one that returns an empty string, the shared callback should see code -2 and the return should be null. A builder given null should behave like one given nothing, and build(), builder() and buildEncrypt() should all carry the chosen decoder, since all of them end in the same constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns an encrypted server body into a parsed Response. getResponse(Object) casts to String, and
- * the String overload passes the body through AESHelper.desEncrypt with the key from
- * AESHelper.getPidKey(). The resulting text then goes to the parent class's JSON parsing. Failures
+ * the String overload passes the body through the BodyDecoder chosen on the Builder. Without a
+ * choice that is AESHelper.desEncrypt with the key from AESHelper.getPidKey(). The resulting text
+ * then goes to the parent class's JSON parsing, whichever decoder produced it. Failures
  * at the decode step are reported to the shared callback with code -2 and return null instead of a
  * Response. Its Builder routes every build path to buildEncrypt, so a builder of this type always
- * produces this subclass.
+ * produces this subclass, and the decoder chosen on it is fixed for the callback once it is built.
  */
 package com.q1.sdk.common.http;
 
@@ -20,16 +21,57 @@
 import robust.PatchProxyResult;
 
 public class Q1EncryptResponseCallback<T> extends Q1StringResponseCallback {
+    /**
+     * Turns the raw body of one response into the JSON text that is parsed afterwards. Set one
+     * with {@link Builder#bodyDecoder(BodyDecoder)} for an endpoint that does not encrypt its
+     * body with the pid key.
+     */
+    public interface BodyDecoder {
+        /**
+         * @param body the body as the server sent it; may be null
+         * @return the decoded text; null or empty counts as a failed decode
+         * @throws Exception any failure; it is reported to the callback with code -2
+         */
+        String decode(String body) throws Exception;
+    }
+
+    // Used by every request that does not choose a decoder of its own.
+    private static final BodyDecoder PID_KEY_DECODER = new BodyDecoder() {
+        @Override
+        public String decode(String body) throws Exception {
+            // The key is looked up for each body, so a pid set after build() still counts.
+            return AESHelper.desEncrypt(AESHelper.getPidKey(), body);
+        }
+    };
+
     // Patch hook: when set and it handles a call, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Never null: the Builder falls back to PID_KEY_DECODER.
+    private final BodyDecoder bodyDecoder;
+
     public Q1EncryptResponseCallback(Builder<T> builder) {
         super(builder);
+        this.bodyDecoder = builder.bodyDecoder;
     }
 
 
     public static class Builder<T> extends Q1StringResponseCallback.Builder<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private BodyDecoder bodyDecoder = PID_KEY_DECODER;
+
+        /**
+         * Chooses how the response body is decoded before it is parsed. Call this before the
+         * inherited setters, which may return the parent's builder type.
+         *
+         * @param bodyDecoder the decoder for this request; null selects the pid key decoding
+         * @return this builder
+         */
+        public Builder<T> bodyDecoder(BodyDecoder bodyDecoder) {
+            this.bodyDecoder = bodyDecoder == null ? PID_KEY_DECODER : bodyDecoder;
+            return this;
+        }
 
         /**
          * Creates the callback from this builder's settings; builder() and build() both end here.
@@ -65,6 +107,12 @@
     }
 
 
+    /**
+     * Decodes the body with the chosen decoder and parses the text it gives.
+     *
+     * @param result the body as the server sent it
+     * @return the parsed response, or null when the body could not be decoded
+     */
     @Override
     public Response<String> getResponse(String result) {
         String resultDecode;
@@ -74,9 +122,9 @@
         } else {
             resultDecode = "";
             try {
-                // Any exception from the key lookup or the decode call is caught below and becomes
-                // a -2 failure.
-                resultDecode = AESHelper.desEncrypt(AESHelper.getPidKey(), result);
+                // Any exception from the decoder, including the default one's key lookup, is caught
+                // below and becomes a -2 failure.
+                resultDecode = bodyDecoder.decode(result);
                 Q1LogUtils.d(Q1Tag.Q1_HTTP, "解密成功：" + resultDecode);
                 // A null or empty decoded result is treated as a failure, so the parent parser
                 // never receives empty input from this path.
@@ -108,7 +156,7 @@
             return (Response) dispatch.result;
         } else {
             // A value that is not a String makes the cast throw ClassCastException; null passes
-            // the cast and reaches the decode step.
+            // the cast and is handed to the decoder as it is.
             return getResponse((String) value);
         }
     }
